When the activity finds a cached "kNewAnimeEpisodeKey" value that is not a valid JSON array, it only prints the exception. The list stays empty and nothing is requested from the server. Every later launch hits the same broken value again, and the only way out is the refresh item in the action bar.

An unreadable cache should be handled like a missing one. The activity should fetch the list from the server right away and stop relying on the bad stored value. Then a corrupted cache recovers without the user having to find the refresh button.

Today onCreate has two paths. If the shared preference "kNewAnimeEpisodeKey" is missing, it fills params with the single Android=Featured pair and starts a NewAnimeEpisodesLoadTask for url. If the key is present, it parses the text into a JSONArray, copies its length into episodeCount and attaches the adapter. The comment above the parse spells out the gap: when the stored text is not a valid array, the catch leaves episodes null and episodeCount at 1, attaches no adapter and makes no request. The user gets an empty screen. Because the bad value stays in preferences, every later launch takes the same branch and fails the same way. Only the refresh item in onOptionsItemSelected replaces the cached list.

There is a second, quieter consequence. NewAnimeEpisodesRefreshListener, which the retry button uses, starts a new load task with activity.url but does not fill params itself. In the broken-cache path nothing ever assigns params, so the retry button probably sends a request with params still null. I am inferring this about the load task, which presumably reads activity.params, and it still has to be checked. Making the fallback fill params the same way the other paths do removes that risk as well.

I want the catch branch to behave exactly like a first launch: build params and start the load task for url. The same three statements, building params, adding the pair and calling execute, already appear in the null branch of onCreate and in the refresh item. Adding a third copy in the catch would leave three places to keep in step. So I am pulling them into one package-level method, loadEpisodesFromServer, and calling it from all three spots. The refresh item keeps its own work before the call: hiding the retry button and refresh icon, resetting episodeCount to 1 and reattaching the adapter. Only the request part moves. The retry listener lives elsewhere, so I leave it alone; it keeps calling execute directly.

In the catch I also remove the unreadable key with mySharedArray.edit().remove(...).apply(). Clearing the key is not strictly needed for the request to fire, because the fallback fetches anyway. But it means later launches take the plain "is null" path instead of parsing the same broken text and logging the stack trace again. That matters most if the network request fails, because then nothing overwrites the bad value. I am not changing what is stored or under which key: the load task presumably still writes the fresh array to kNewAnimeEpisodeKey on success, just as it does on a first launch. I considered resetting episodes and episodeCount in the catch, but the constructor throws before either is assigned, so they already hold null and 1.

Two comments become false and need fixing. The note in the null branch says that branch is the only place onCreate sets params, which no longer holds. The note above the parse says an invalid array leads to no request. In the refresh item, the remark that a cached list is replaced only through that item also needs the exception for an unreadable cache.

Here are two examples. With a stored value of "[{...},{...},{...}]", parsing succeeds, episodeCount becomes 3 and the adapter is attached. That is the same under the old and new lines, since the try body does not change. With a stored value of "not json", the present code logs "NOT NULL", prints a JSONException and stops: episodes is null, episodeCount is 1, there is no adapter and no request. Under the new lines the same input still logs "NOT NULL" and prints the exception. It then logs that the value is unreadable, removes the key and starts the load task for url with params holding Android=Featured. On the next launch the key is gone, so the log reads "is null" and the ordinary first-launch fetch runs.

The order of the rest of onCreate stays as it is. The retry button listener and the item click listener are wired after the try/catch regardless of which branch ran, so both still work after the fallback. The only difference is that params is now set when the retry button is used.

A test should store a malformed string under kNewAnimeEpisodeKey and create the activity. It should check that the key is gone from "STZarray" afterwards, that a load task was started with params containing the Android=Featured pair, and that a valid cached array still avoids any request. It should also confirm that the refresh item still resets episodeCount to 1 before requesting.

@@ -61,22 +61,25 @@
         //condition if null or not.
         if (mySharedArray.getString("kNewAnimeEpisodeKey", null) == null) {         // if kNewAnimeEpisodeKey is null (has not been set), then create a new task to get data from the server
             Log.e("New anime added kNewAnimeEpisodeKey", "is null");
-            // params is filled here, before execute, since this branch is the only place onCreate
-            // sets it.
-            params = new ArrayList<>(2);
-            params.add(new BasicNameValuePair("Android", "Featured"));
-            (new NewAnimeEpisodesLoadTask(this)).execute(new String[]{url});
+            // params is filled inside loadEpisodesFromServer, before execute; an unreadable cache
+            // below takes the same route.
+            loadEpisodesFromServer();
         } else {  // if kNewAnimeEpisodeKey has been previously stored on SharedPreferences then set it on listview
             Log.e("New anime added kNewAnimeEpisodeKey", "NOT NULL");
             try {
                 // If the stored text is not a valid array, the catch leaves episodes null and
-                // episodeCount 1, with no adapter and no request.
+                // episodeCount 1, drops the stored text and makes the same request as a first launch.
                 episodes = new JSONArray((mySharedArray.getString("kNewAnimeEpisodeKey", null)));
                 episodeCount = episodes.length();
                 // Set after episodeCount so the first getCount reflects the cached entries.
                 listView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.e("New anime added kNewAnimeEpisodeKey", "unreadable, reloading");
+                // Forget the unreadable value so later launches take the first-launch path, then
+                // fetch the list as if nothing had been cached.
+                mySharedArray.edit().remove("kNewAnimeEpisodeKey").apply();
+                loadEpisodesFromServer();
             }
         }
         // Wired whether the list came from the cache or the network.
@@ -128,13 +131,22 @@
             // reload.
             episodeCount = 1;
             listView.setAdapter(adapter);
-            params = new ArrayList<>(2);
-            params.add(new BasicNameValuePair("Android", "Featured"));
-            // A cached list is replaced only through this refresh item.
-            new NewAnimeEpisodesLoadTask(this).execute(new String[]{url});
+            // Apart from an unreadable cache, a cached list is replaced only through this refresh
+            // item.
+            loadEpisodesFromServer();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills params and requests anime_new.php. Used on a first launch, when the cached list
+     * cannot be read, and by the refresh item of the action bar.
+     */
+    void loadEpisodesFromServer() {
+        params = new ArrayList<>(2);
+        params.add(new BasicNameValuePair("Android", "Featured"));
+        new NewAnimeEpisodesLoadTask(this).execute(new String[]{url});
+    }
 }
